Scanning and typing a code are two modes on the release scan screen, but the screen does not keep them apart. A QR code that drifts into view while someone is typing is still acted on. Back can close the whole screen while the code editor is open, although the close menu item dismisses the editor first. When the activity is recreated, the open editor and the torch setting are forgotten. Decoded results should be ignored during code entry and scanning should continue afterwards, back should behave like close, and a recreated screen should return in the mode and torch state it had.

The screen has two ways to identify what is being released: a decoded QR code and a code typed into `codeEditor`. Today the difference between them is purely visual. `toggleCodeEntry` changes the editor's visibility, the overlay image and the keyboard, and nothing else in the class takes the mode into account except the close menu item. I want code entry to be a real mode that the scanner callback, the back key and activity recreation all respect.

The most harmful gap is in `handleResult`, which forwards every result to the presenter unconditionally. The camera preview keeps running behind the editor, so a phone lowered towards a sticker while someone types can decode it and start handling a code the user did not choose. Take a user who has typed "AB1" of "AB12" when a QR code for another charger comes into view. Under the present lines `presenter.handleResult` receives that QR code at once. Under the new lines the result is dropped, and "AB12" reaches the presenter when the user presses done.

Dropping the result is not enough on its own. As I understand the scanner library, it stops its preview and clears its result handler just before it reports a result, and expects the client to resume it. A bare early return would therefore leave a frozen picture, and the scanner would stay dead after the editor closes. So the guard calls `resumeCameraPreview(null)`, which keeps the picture live with no one to decode for, and sets a `scanHeld` flag.

When the editor closes, `closeCodeEntry` checks `scanHeld` and calls `resumeCameraPreview(this)` only if it is set. If the same sticker is still in front of the lens, it is decoded again and delivered normally. Storing the dropped result and replaying it would be worse, because the user may be pointing at something else by then.

I considered clearing the handler whenever the editor opens and resuming whenever it closes, which needs no flag. The trouble is a result the presenter is already working on. In that state the preview is stopped deliberately, and a user who opens and closes the editor would restart scanning underneath that work. With the flag, resuming happens only to undo a hold that this class made itself, so opening and closing the editor in that state leaves the scanner alone, as it does today.

The guard also has to live in `handleResult` because the handler can be registered from elsewhere. The UI wrapper receives the scanner view and probably resumes the preview after a failed attempt, which would bypass anything done only at the moment the editor opens. With the check in the callback, a result that arrives that way during code entry is held as well.

For the mode itself I keep the editor's visibility as the single source of truth, read through a small `codeEntryOpen` property. A separate boolean or an enum would need to be kept in step with the view, and a mismatch would silently drop scans. The existing toggle tests for `GONE` while the close item tests for `VISIBLE`. One property removes that difference, and since these lines only ever show or hide the editor, both tests should agree in practice. `toggleCodeEntry`, `toggleFlash` and `closeScreen` stay public with the same signatures, since the UI wrapper probably calls some of them.

Back is the next inconsistency. `onBackPressed` asks the presenter first and otherwise calls `closeScreen`, even if the editor is open. The close item checks the editor and dismisses it before it closes anything. I put that choice in `stepBack` and use it from both places. The presenter still gets the first say on back. With the editor open and the presenter returning false, one press finishes the activity now; afterwards that press returns to scanning and the next one closes the screen. That matters because the navigator starts this screen with a request code, so an accidental finish ends the whole flow for the caller.

Recreation is the remaining gap. `flashOn` is a plain field that starts at false, and the mode exists only in the editor's visibility, which a view does not save by itself. Someone with the editor open and the torch lit who triggers a configuration change gets a new activity with `flashOn` at false and the editor in its layout default, which is probably hidden. I save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after the presenter has been set up.

The typed text needs no key of its own. An `EditText` with an id saves its text with the view hierarchy, and the platform restores that after `onCreate`. With "AB1" typed, what is lost today is the way back to it: the text sits in an editor that is no longer shown. With the mode restored, the user sees "AB1" and carries on.

Restoring differs from opening by a tap in one respect. During `onCreate` the window has no focus yet, so asking for the keyboard there is unreliable. I therefore split the visible part into `showCodeEditor`, which sets visibility, focus and overlay, and let only `toggleCodeEntry` raise the keyboard. After recreation the editor is present and focused, and the keyboard may need a tap.

The torch needs care because its state changes before the camera call and is rolled back on failure by negating it again. That works for a toggle but not for setting a known value. `applyFlash` remembers the previous value, requests the new one, updates the icon and puts the previous value back if anything throws. With `flashOn` false, a tap still requests true and shows `ic_flash_on`, and an exception still leaves it false and logged. A restore starts from false as well, so a failure leaves the torch recorded as off. The camera is not open at that point; the library probably keeps the requested value until it is, and this should be confirmed on a device.

Pausing interacts with the hold too. `onResume` registers the activity as result handler and starts the camera afresh, so an earlier hold no longer means anything and I clear `scanHeld` there. If the editor is still open on resume, decoding is live again, the first decoded result goes through the guard, and the hold is set once more. The header comment claims that every decoded result and back press reaches the presenter; that is no longer true of results, so it has to be reworded.

Tests should pin down that a result delivered with the editor open never reaches the presenter, that closing the editor after such a result resumes the preview with the activity as handler, and that closing it without one resumes nothing. They should also check that back with the editor open leaves the activity unfinished when the presenter returns false, that a second back finishes it, and that a presenter returning true still prevents both. Finally, recreating the activity with the editor open, "AB1" typed and the torch on should give a visible editor containing "AB1" and the lit torch icon, while recreating it from plain scanning should leave both off.

@@ -1,10 +1,14 @@
 /*
  * Runs a camera QR-scanning screen that also offers a typed-code fallback and a flash toggle, and
- * passes every decoded result, typed code, back press, release-menu click and activity result to a
+ * passes decoded results, typed codes, back presses, release-menu clicks and activity results to a
  * presenter. onCreate must run before anything else. It injects the factory, inflates the layout
  * and puts the scanner view beneath the layout's children. It then builds the UI wrapper and the
  * presenter from that view. The camera runs only between onResume and onPause, and the button and
  * editor listeners are set again on every resume.
+ *
+ * The screen is in one of two modes: scanning, or typing a code into the editor. Results decoded
+ * while the editor is open are dropped, and scanning continues once it closes. The mode and the
+ * torch are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package co.welnonia.android.app.feature.charger.activity
 
@@ -51,10 +55,20 @@
     @Inject lateinit var scanReleasePresenterImplFactory: ScanReleasePresenterImplFactory
 
     /**
-     * Tracks the torch state that toggleFlash last applied, so the icon and the camera stay in
+     * Tracks the torch state that applyFlash last applied, so the icon and the camera stay in
      * step.
      */
     private var flashOn: Boolean = false
+
+    /**
+     * True after handleResult dropped a result because the editor was open. The scanner then has
+     * no result handler, and closeCodeEntry has to give it one again.
+     */
+    private var scanHeld: Boolean = false
+
+    /** The editor's visibility is the mode: visible means code entry, anything else scanning. */
+    private val codeEntryOpen: Boolean
+        get() = binding.codeEditor.visibility == View.VISIBLE
 
     lateinit var scannerView: ZXingScannerView
     private lateinit var ui: ScanReleaseUi
@@ -82,29 +96,61 @@
     }
 
     /**
-     * Uses the editor's visibility as the mode flag: GONE switches to code entry with the code
-     * overlay, focus and keyboard, and any other state switches back to the QR overlay.
+     * Switches between the two modes: an open editor closes and scanning takes over, a closed
+     * editor opens with focus and keyboard.
      */
     fun toggleCodeEntry() {
-        if (binding.codeEditor.visibility == View.GONE) {
-            binding.codeEditor.visibility = View.VISIBLE
-            binding.codeEditor.requestFocus()
-            binding.overlay.setImageResource(R.drawable.background_overlay_code)
+        if (codeEntryOpen) {
+            closeCodeEntry()
+        } else {
+            showCodeEditor()
             KeyboardUtils.showKeyboard(binding.codeEditor)
+        }
+    }
+
+    /**
+     * Puts the focused editor and the code overlay on screen. Raising the keyboard is left to the
+     * caller, because the window has no focus yet when onCreate restores this mode.
+     */
+    private fun showCodeEditor() {
+        binding.codeEditor.visibility = View.VISIBLE
+        binding.codeEditor.requestFocus()
+        binding.overlay.setImageResource(R.drawable.background_overlay_code)
+    }
+
+    /**
+     * Goes back to the QR overlay and ends a hold set by handleResult. Without a hold the scanner
+     * is left alone, since its preview may be stopped for a result the presenter is working on.
+     */
+    private fun closeCodeEntry() {
+        binding.overlay.setImageResource(R.drawable.background_overlay_qr_code)
+        binding.codeEditor.show(false)
+        KeyboardUtils.hideKeyboard(binding.codeEditor)
+        if (scanHeld) {
+            scanHeld = false
+            scannerView.resumeCameraPreview(this)
+        }
+    }
+
+    /** Leaves code entry when the editor is open, and the whole screen otherwise. */
+    private fun stepBack() {
+        if (codeEntryOpen) {
+            closeCodeEntry()
         } else {
-            binding.overlay.setImageResource(R.drawable.background_overlay_qr_code)
-            binding.codeEditor.show(false)
-            KeyboardUtils.hideKeyboard(binding.codeEditor)
+            closeScreen()
         }
     }
 
     fun toggleFlash() {
+        applyFlash(!flashOn)
+    }
+
+    private fun applyFlash(on: Boolean) {
+        val previous = flashOn
         try {
-            // The field is flipped before setFlash is called, so the icon chosen below matches the
-            // requested state.
-            flashOn = !flashOn
-            scannerView.setFlash(flashOn)
-            if (flashOn) {
+            flashOn = on
+            scannerView.setFlash(on)
+            if (on) {
                 binding.flashButton.setImageResource(DrawableResourceIds.ic_flash_on)
             } else {
                 binding.flashButton.setImageResource(DrawableResourceIds.ic_flash_off)
@@ -112,12 +158,19 @@
         } catch (e: Exception) {
             // Restores the previous value when setFlash or the icon update throws, so a second tap
             // retries the same change.
-            flashOn = !flashOn
+            flashOn = previous
             Timber.e(e)
         }
     }
 
     override fun handleResult(rawResult: Result) {
+        if (codeEntryOpen) {
+            // The scanner stops its preview before it reports a result. Resuming it without a
+            // handler keeps the picture live behind the editor but decodes nothing further.
+            scanHeld = true
+            scannerView.resumeCameraPreview(null)
+            return
+        }
         presenter.handleResult(rawResult)
     }
 
@@ -127,10 +180,10 @@
     }
 
     override fun onBackPressed() {
-        // The presenter handles back first and returns true when it consumed it; otherwise the
-        // screen closes with its slide animation.
+        // The presenter handles back first and returns true when it consumed it; otherwise an open
+        // editor closes, and without one the screen closes with its slide animation.
         if (!presenter.onBackPressed()) {
-            closeScreen()
+            stepBack()
         }
     }
 
@@ -163,6 +216,10 @@
         )
 
         presenter.onCreate(intent)
+
+        // Comes last because it needs the binding and the scanner view. The typed text is not
+        // handled here: the editor saves and restores it with the view hierarchy.
+        savedInstanceState?.let { restoreInputState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,11 +245,7 @@
         // Close first dismisses an open code editor, and only closes the screen when the editor is
         // not visible; super's result is returned either way.
         if (item.itemId == R.id.close) {
-            if (binding.codeEditor.visibility == View.VISIBLE) {
-                toggleCodeEntry()
-            } else {
-                closeScreen()
-            }
+            stepBack()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -209,6 +262,9 @@
         // The handler is registered before startCamera so results from the restarted preview reach
         // handleResult.
         scannerView.setResultHandler(this)
+        // With a handler registered again, a hold from before the pause is over. If the editor is
+        // still open, handleResult sets a new one on the next result.
+        scanHeld = false
         scannerView.startCamera()
         scannerView.setAspectTolerance(0.2f)
         binding.flashButton.onClick { toggleFlash() }
@@ -236,4 +292,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_OPEN, codeEntryOpen)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    /**
+     * Brings back the mode and the torch written by onSaveInstanceState. Only the "on" values need
+     * work, because a new screen starts in scanning mode with the torch off.
+     */
+    private fun restoreInputState(state: Bundle) {
+        if (state.getBoolean(STATE_CODE_ENTRY_OPEN)) {
+            showCodeEditor()
+        }
+        if (state.getBoolean(STATE_FLASH_ON)) {
+            applyFlash(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_ENTRY_OPEN = "code_entry_open"
+        const val STATE_FLASH_ON = "flash_on"
+    }
 }
